In the symptom picker, whether a tag is chosen shows only in its background and text colour. Someone using a screen reader hears the symptom name and nothing else: an unchosen tag and a chosen one sound the same, and a tap gives no sign of which way the state went. Please make each tag present itself to accessibility services as something that can be checked, with its current state, both when it is reached and right after it is tapped. The look of the tags, how a tap works and what is submitted should stay as they are.

A tag is built from a SymptomsBean. Its checked state picks one of two looks: bg_sel_on_r15 with app_bg text when checked, bg_f3_r15 with col_33 text when not. A tap calls b.setChecked(), reads the state back and restyles the tag. For a sighted user that is complete. The state lives in the bean and is drawn on the view, but the view itself never learns that it has a state at all.

That is the cause of the problem. A plain TextView with a click listener describes itself to accessibility services as clickable text. Nothing sets checkable or checked, and neither a background drawable nor a text colour is part of what a screen reader is given. The display logic therefore covers one audience and leaves out another, on a control whose whole purpose is to be on or off.

Take a bean named "Cough" that is unchecked. Today its node carries the text "Cough", checkable false and checked false. After a tap the bean is checked and the tag changes colour, yet the node still carries checkable false and checked false. With the new behaviour the node says checkable true and checked false before the tap, then checkable true and checked true after it. A second tap brings checked back to false, provided setChecked() flips the value, as the existing comment about toggling on click suggests.

The smallest remedy would be to call setSelected on the tag in both places that style it. I decide against that. Selected only says something when it is true, so an unchosen tag would still sound like ordinary text and give no hint that it can be switched on. It would also put a second copy of the state on the view, to be kept in step with the bean at build time and on every tap. Swapping the TextView for a real CheckBox would describe itself correctly, but it means changing the item layout and undoing the check box's own drawing, which is far more than the problem needs.

An accessibility delegate fits better. It is asked for the state at the moment a service wants it, and it can answer straight from the bean, which the tag already holds through setTag. No copy of the state exists, so nothing can go stale. Because the delegate finds the bean through the host view, it holds nothing about any single tag, and one instance in the adapter can serve every tag in every row, including tags rebuilt on a later bind.

There are two moments to cover. The node info describes the tag when the user lands on it, so it gets the check box class name, checkable and checked. The event describes something that has just happened, and the clicked event is the one that matters here. The platform calls the click listener first and sends that event afterwards, so by the time the event is filled in, b.setChecked() has already run and the event carries the new state. That order is worth a remark in the listener, since deferring the bean change would quietly make the announcement wrong.

I use the CheckBox class name because several tags can be on at once: each tap changes only its own bean and restyles only that tag. A radio button would promise that choosing one clears the others. The exact words spoken are up to the screen reader, which probably says something like check box together with checked or not checked.

The delegate calls the superclass first in both methods, so the text, the click action and everything else the TextView already reports remain, and only the class name and the check state are set on top. The tag must be in place before any service asks, so the delegate goes on directly after tv.setTag(b). The comment there says the bean is stored for the click listener alone; that stops being the whole truth and needs to mention the second reader.

Nothing changes for callers. SelectSymptomsActivity constructs the adapter with a context and a list, and that constructor keeps its signature. The beans still carry the selection that is read on submit, since the delegate only reads isChecked() and never writes. Background, text colour and text size are untouched as well. The one visible difference is in what accessibility services receive, including the class name, which a UI test matching tags by accessibility class name would notice.

A test should build a tag through getDiseaseView for an unchecked bean, create the node info for the tv_symptomName view and assert checkable true and checked false, then call performClick and assert checked true on a fresh node. A second case should start from a checked bean, to pin that the initial state is reported without any tap. It is also worth capturing the clicked event and asserting that it holds the state after the tap rather than before, because that depends on ordering and would be the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows each symptom category as a name followed by its symptoms laid out as tags in a
  * MyFlowLayout. Tag views are rebuilt from the beans on every bind. A tap on a tag changes its
  * SymptomsBean and restyles only that tag, without notifying the adapter. The beans therefore
- * carry the selection that SelectSymptomsActivity reads on submit.
+ * carry the selection that SelectSymptomsActivity reads on submit. Accessibility services are told
+ * the same state, read from the bean whenever they ask for it.
  */
 package com.valbevik.xdy.agency.ui.inspection;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,33 @@
 import java.util.List;
 
 public class SymptomsClassifyAdapter extends RecyclerAdapter<SymptomsClassifyBean> {
+
+    /**
+     * Describes a tag to accessibility services as a check box, since its colours alone say
+     * nothing to a screen reader. The state is read from the bean stored on the tag, so one
+     * instance serves all tags and cannot go out of step with the selection.
+     */
+    private final View.AccessibilityDelegate tagStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTagChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTagChecked(host));
+        }
+
+        private boolean isTagChecked(View host) {
+            SymptomsBean b = (SymptomsBean) host.getTag();
+            return b.isChecked();
+        }
+    };
 
     public SymptomsClassifyAdapter(Context context, List<SymptomsClassifyBean> mData) {
         super(context, mData, R.layout.item_symptoms_classify);
@@ -49,7 +80,8 @@
     /**
      * Builds one wrap-content tag whose text, background and colour match the bean's checked
      * state: checked uses bg_sel_on_r15 with app_bg text, and unchecked uses bg_f3_r15 with col_33
-     * text.
+     * text. The tag also reports itself to accessibility services as a check box in that same
+     * state.
      */
     public View getDiseaseView(SymptomsBean b) {
         // 症状标签，点击切换选中状态
@@ -64,9 +96,10 @@
             tv.setBackgroundResource(R.drawable.bg_f3_r15);
         }
         tv.setText(b.getSymptomName());
-        // The bean is stored on the view so the click listener can find the bean behind the tapped
-        // tag.
+        // The bean is stored on the view so the click listener and the accessibility delegate can
+        // find the bean behind the tag. It must be set before the delegate, which reads it.
         tv.setTag(b);
+        tv.setAccessibilityDelegate(tagStateDelegate);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // The initial colour follows the bean's checked state, matching the background, so a
         // checked tag redrawn on rebind keeps the selected text colour.
@@ -78,7 +111,8 @@
                 SymptomsBean b = (SymptomsBean) view.getTag();
                 // The state is read back after the change, and the colour and background are set
                 // to the same pairs used when the tag was built, so a later rebind draws it the
-                // same way.
+                // same way. The bean must change before this listener returns: the clicked
+                // accessibility event is sent right afterwards and reports the bean's new state.
                 b.setChecked();
                 if (b.isChecked()) {
                     v.setTextColor(context.getResources().getColor(R.color.app_bg));
